When a batch of new records is committed through updateRecordset, the additions always go into the edit history in one fixed way. Callers should be able to choose whether they join only the current edit history, so batch additions can be undone alongside related edits. Existing calls must behave as they do now.

updateRecordset re-queries the freshly added rows by ID and hands them to the history with editHistory.add(EditType.ADDNEW, addRecorset, false). The last argument decides whether the entry is confined to the current edit history, and here it is a literal. A caller that wants batch additions to sit in the current history together with its other edits has no means of saying so, because the method takes only the recordset, the IDs, the history and the batch state.

I add a five-parameter form of updateRecordset that carries this choice and passes it straight to the history call. The four-parameter signature stays and delegates with false, so any code already calling it, which probably exists elsewhere in the program, compiles as before and gets the same entry. Flipping the literal to true would be shorter, but it would silently change how those callers' additions are grouped, and others would then lack the opposite choice.

With batch mode on and IDs 7 and 8, the present code logs the two re-queried rows with false, whatever the caller intends. Afterwards the four-argument call still logs them with false, while the same call with true as a fifth argument logs them with true. The batch commit, the query and the release of the queried recordset do not depend on the new value. An empty ID array still skips the commit, so the choice has no effect there.

I make the new parameter a primitive boolean although batchEditorEnable is a Boolean. The value is only needed at the history call, after the rows are committed and queried, and a null unboxed at that point would fail with the records saved but not logged. A test should pin down the third argument that EditHistory.add receives: false through the old signature, and the given value for both true and false through the new one. It should also check that an empty ID array makes no history entry in either form.

@@ -244,6 +244,20 @@
    * @param batchEditorEnable Batch编辑状态
    */
   public static void updateRecordset(Recordset recorset, int[] subIndexAddID, EditHistory editHistory, Boolean batchEditorEnable) {
+    // By default the additions are not confined to the current edit history.
+    updateRecordset(recorset, subIndexAddID, editHistory, batchEditorEnable, false);
+  }
+
+  /**
+   * 更新记录集，并指定新增记录是否只加入到当前编辑历史
+   *
+   * @param recorset          记录集
+   * @param subIndexAddID     新增的记录ID
+   * @param editHistory       编辑历史
+   * @param batchEditorEnable Batch编辑状态
+   * @param isCurrentHistory  是否只加入到当前编辑历史
+   */
+  public static void updateRecordset(Recordset recorset, int[] subIndexAddID, EditHistory editHistory, Boolean batchEditorEnable, boolean isCurrentHistory) {
     try {
       // Does nothing unless batch mode is on and every argument is present with at least one ID;
       // e.g. an empty ID array skips the batch commit entirely.
@@ -253,7 +267,7 @@
         // The new records are re-queried by ID so the history receives a recordset holding exactly
         // the added rows; it is released right after being logged.
         addRecorset = recorset.getDataset().query(subIndexAddID, CursorType.DYNAMIC);
-        editHistory.add(EditType.ADDNEW, addRecorset, false);
+        editHistory.add(EditType.ADDNEW, addRecorset, isCurrentHistory);
         releaseRecordset(addRecorset);
       }
     } catch (Exception e) {
